The gift screen's block decides what it does from a bare number, and the flag masks it applies are bare numbers too. Zero restarts the content, one draws the themed body, and every other value quietly restarts the screen, so a wrong mode shows up later as the wrong thing being redrawn. Rework the class so that each role and each mask can be read by name, including by code that creates blocks, and so that an unknown mode is refused when the block is created. Modes 0, 1 and 2, and the flags passed on, must behave exactly as today.

The class plays three different parts, and the only thing that tells them apart is the int passed last to the constructor. In invoke, 0 leads to restartContent, 1 leads to showContent, and default leads to restartScreen. The meaning of those numbers is carried by one comment above the method. Nothing in the constructor looks at the value; it is simply stored.

The default branch is the real weakness. Mode 2 is meant to restart the screen, but so does 3, and so does -1. The constructor also takes two ints side by side, the flags and then the mode, so swapping them compiles without complaint. A block built with flags in the mode position would in most cases restart the screen, and it would do so only when the runtime invokes it, well away from the line that made the mistake.

I know that InviterGiftFragment creates these blocks with the literals 0, 1 and 2, and that it assigns the 0 and 2 forms to a scope's block while the 1 form is wrapped for the theme. Those calls have to keep compiling and keep doing the same thing. So the constructor keeps its signature and the modes stay ints. I add public constants RESTART_CONTENT, THEMED_CONTENT and RESTART_SCREEN with exactly those values, which lets the fragment move to the names later without being forced to now.

An enum would be the stricter choice, and three separate classes would remove the dispatch altogether. Both would change what creators have to write, or need a second constructor that translates the old numbers, and the public mode field would change its type or end up duplicated. For three roles that each already have their own method, int constants plus one check give most of the benefit. They also work directly as case labels, since they are compile-time constants.

The check belongs in the constructor rather than in invoke. Throwing from invoke would surface in the middle of a redraw, with a stack that probably points at the runtime and not at the creator. With the check up front, a block made with mode 3 fails at once with an IllegalArgumentException saying "Unknown mode 3", where today it is built happily and restarts the screen. The check cannot catch every swap: if the flags happen to be 0, 1 or 2, the value is still a valid mode. It narrows the hole without closing it. Once the constructor has done its work, the default branch in invoke can only mean the screen restart, and a comment there says so.

The dispatch itself also repeats the same two casts in each branch. I take them out once at the top, in the same order as now, first the ChildLauncherOwner and then the Number. Every branch already performs both casts before it calls anything, so a bad argument fails with the same kind of exception as before. All three paths return Unit.INSTANCE, so a single return after the switch is enough.

The masks deserve the same treatment. In showContent, 14, 112 and 896 are applied one by one and joined again, which is the same as masking once with their union, 1022. With stored flags of 439, the present expression gives 6, 48 and 384, which make 438; masking with PARAMETER_SLOTS gives 438 as well, and the low bit is dropped either way. With 1463, the bit worth 1024 falls away in both forms and the result is again 438. I write the constant as 14 | 112 | 896, so the three slots remain visible in its definition.

The skip test keeps its numbers under the names BODY_CHANGED_MASK and BODY_UNCHANGED. An incoming value of 2 still matches, and so does 6, because 6 & 11 is 2; 3 and 10 still do not match. The isSkipping call stays behind that comparison, so it is asked under the same condition. The two restart methods both compute Composers.updateChangedFlags(changedFlags | 1), and I move that into one private helper so that the rule about adding the low bit is stated once. The public method names stay, since other code may call them.

A test should pin the dispatch for 0, 1 and 2, with each reaching the right fragment method, and should check that 3 and -1 are refused at construction. For the themed body it should confirm that stored flags of 439 arrive as 438, and that an incoming 2 skips when skipping is allowed and draws when it is not. For both restarts it is worth checking that the low bit is set on the value handed to updateChangedFlags.

@@ -15,6 +15,21 @@
 import runtime.Composers;
 
 public final class InviterGiftLambda extends Lambda implements Function2 {
+    /** Mode that restarts InviterGiftContent. */
+    public static final int RESTART_CONTENT = 0;
+    /** Mode that renders InviterGiftContent inside the theme. */
+    public static final int THEMED_CONTENT = 1;
+    /** Mode that restarts InviterGiftScreen. */
+    public static final int RESTART_SCREEN = 2;
+
+    // The low bit of the changed flags, which a restart adds.
+    private static final int RESTART_BIT = 1;
+    // The flag bits of the three content parameters, one slot each.
+    private static final int PARAMETER_SLOTS = 14 | 112 | 896;
+    // The theme passed nothing changed when its flags under this mask equal BODY_UNCHANGED.
+    private static final int BODY_CHANGED_MASK = 11;
+    private static final int BODY_UNCHANGED = 2;
+
     public final int mode;
     public final InviterGiftFragment fragment;
     public final String inviterGiftString;
@@ -27,6 +42,9 @@
 
     public InviterGiftLambda(InviterGiftFragment fragment, String str, String str2, int i, int mode) {
         super(2);
+        if (mode < RESTART_CONTENT || mode > RESTART_SCREEN) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.inviterGiftString = str;
@@ -34,52 +52,50 @@
         this.changedFlags = i;
     }
 
-    // Mode 0 restarts the content, mode 1 renders it inside the theme, any other mode restarts the screen.
+    // Hands the call to the method that belongs to this block's mode.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ChildLauncherOwner ralreVioOwner = (ChildLauncherOwner) obj;
+        int i = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                restartContent(
-                        (ChildLauncherOwner) obj, ((Number) obj2).intValue()
-                );
-                return Unit.INSTANCE;
-
-            case 1:
-                showContent(
-                        (ChildLauncherOwner) obj, ((Number) obj2).intValue()
-                );
-                return Unit.INSTANCE;
-
+            case RESTART_CONTENT:
+                restartContent(ralreVioOwner, i);
+                break;
+            case THEMED_CONTENT:
+                showContent(ralreVioOwner, i);
+                break;
             default:
-                restartScreen(
-                        (ChildLauncherOwner) obj, ((Number) obj2).intValue()
-                );
-                return Unit.INSTANCE;
-
+                // Only RESTART_SCREEN is left, as the constructor refuses unknown modes.
+                restartScreen(ralreVioOwner, i);
         }
-
+        return Unit.INSTANCE;
     }
 
     public void restartContent(ChildLauncherOwner ralreVioOwner, int i) {
-        fragment.InviterGiftContent(inviterGiftString, inviterGiftValue, ralreVioOwner, Composers.updateChangedFlags(changedFlags | 1));
+        fragment.InviterGiftContent(inviterGiftString, inviterGiftValue, ralreVioOwner, restartFlags());
 
 
     }
 
     public void showContent(ChildLauncherOwner ralreVioOwner, int i) {
-        // When mask 11 equals 2, the theme passed nothing changed, so if skipping is allowed the
-        // content is left as it was.
-        if ((i & 11) == 2 && ralreVioOwner.isSkipping()) {
+        // When the theme passed nothing changed and skipping is allowed, the content is left as
+        // it was.
+        if ((i & BODY_CHANGED_MASK) == BODY_UNCHANGED && ralreVioOwner.isSkipping()) {
             ralreVioOwner.skipToGroupEnd();
         } else {
-            // Only the three parameter slots (14, 112 and 896) of the stored flags are passed on.
+            // Only the three parameter slots of the stored flags are passed on.
             // This drops the low bit, so the content can still skip when all three were unchanged.
-            fragment.InviterGiftContent(inviterGiftString, inviterGiftValue, ralreVioOwner, (changedFlags & 14) | (changedFlags & 112) | (changedFlags & 896));
+            fragment.InviterGiftContent(inviterGiftString, inviterGiftValue, ralreVioOwner, changedFlags & PARAMETER_SLOTS);
         }
 
     }
 
     public void restartScreen(ChildLauncherOwner ralreVioOwner, int i) {
-        fragment.InviterGiftScreen(inviterGiftString, inviterGiftValue, ralreVioOwner, Composers.updateChangedFlags(changedFlags | 1));
+        fragment.InviterGiftScreen(inviterGiftString, inviterGiftValue, ralreVioOwner, restartFlags());
+    }
+
+    // The flags of the creating call with the low bit added, as both restarts pass them.
+    private int restartFlags() {
+        return Composers.updateChangedFlags(changedFlags | RESTART_BIT);
     }
 }
